When Paging hands the library adapter a position whose template has not loaded yet, the row is left untouched. A recycled row therefore keeps showing the previous template, with its picture and icons, as if it belonged to that position, and a new row shows whatever the layout starts with.

Please give positions that are still loading their own look: a plain square placeholder tile in the style of the existing thumbnails, with no icons, badge, progress or like overlay, and no reaction to taps or long presses. Loaded rows must look and behave as they do now.

The gap is in onBindViewHolder. It calls getItem(position) and only goes on through ?.let, so bindData runs for a loaded item and nothing at all runs for null. The comment there even says that such holders are not bound. That is safe in the sense that nothing crashes, but RecyclerView has no idea that the bind was skipped, and it puts the holder on screen anyway.

What the user then sees depends on the history of the holder. The KDoc on bindData explains that it rebinds every view from scratch because a recycled holder would otherwise keep the previous item's values. A null item skips exactly that work. Suppose a holder was last bound at position 12 and is reused for position 40, which is not loaded. Under the present lines getItem(40) returns null, the let block is skipped, and the row at position 40 still shows the template from position 12. A holder that was never bound shows the raw state of the inflated layout instead.

How often this happens depends on how the pager is configured, which I still have to check. Null items only reach the adapter when placeholders are enabled, and that is the default in PagingConfig when the source can count its items. The adapter should have a proper answer for that case either way, because getItem is nullable by contract and the loading state is part of what a paged adapter displays.

I want the answer to live in TemplateViewHolder, next to bindData, as a second bind method called bindLoading. One alternative is to make bindData accept a nullable item, but it works from the item throughout, so nearly every statement would need a fallback for a case that shares little with it. Another is a separate view type with its own layout. That needs a new resource and a second holder class, while LikeShowRuler checks holders against AdapterPagingItem.TemplateViewHolder. Keeping one holder type leaves that check meaningful for every row.

The tile should look like the thumbnails that replace it, so it needs the same kind of placeholder drawable. At the moment bindData builds that drawable inline: it decodes resId, scales the bitmap to thumbW by thumbH and wraps it in a RoundDrawable with a 12dp radius. I move that construction into a private createPlaceholder on the adapter, which takes resId, thumbW and thumbH, and both bind methods call it. For a loaded item with a width of 300 and a height of 400, the inline code produces a 300 by 400 drawable, and createPlaceholder(resId, 300, 400) produces the same one from the same calls. The comment above roundDrawable stays true, since the bitmap is still decoded and scaled on every bind.

A row without an item has no scale, so its shape has to be chosen. I use a square: both the width and the height come from TemplateConfig.templateNewWidth, which with a value of 300 gives a 300 by 300 tile using R.drawable.ic_placeholder_rounded. The cost is that a tall template makes its row grow once it arrives. Guessing a taller shape would only move that jump to the square templates. The thumbnail gets a 3dp margin on all sides and 12dp corners, so that leftovers from a previous item do not affect the tile.

The image needs some care. The holder's previous item probably still has a Glide request attached to imgThumbnail, and if that request finished late, it would draw the old picture over the tile. So bindLoading calls Glide's clear on the view first and sets the placeholder drawable afterwards. The order matters, because clear itself resets what the view displays.

The interaction state has to go too. Listeners set for the earlier item would open or select a template that the row no longer represents, so bindLoading sets the click and long-click listeners on mRootLayout to null. It also hides flLike and cancels both Lottie animations. It does not touch the stored long-press position, so a row that loads later is still decided by bindData. The badge, the three corner icons, the progress text and the code name all become GONE, and nothing needs restoring by hand, because bindData is written to set every view again.

In onBindViewHolder the let block becomes an explicit choice: a non-null item goes to bindData with the same arguments as before, and null goes to bindLoading. With the earlier example, position 40 now shows the square tile and ignores taps, and when the item loads and the row is rebound, bindData takes over. The fragment's calls to itemInfo and setLongClickPosition keep working, as neither signature changes. The header comment mentions only non-null items, so I extend it to cover the others.

A test should bind one holder to an item with visible icons and a badge, bind it again at a null position, and check that the overlay, icons, badge and progress text are gone, that imgBg is square, and that a click on the root does not reach mListener. Binding a loaded item to that same holder afterwards should restore the picture size, the icons and the click. A loaded row that never passes through the loading state should also be checked to keep its placeholder dimensions.

@@ -3,7 +3,8 @@
  * status icons, badge, progress label and like controls from a BeanResourceRelationTemplateInfo.
  * PagingDataAdapter supplies items, and COMPARATOR decides which ones changed, while
  * onCreateViewHolder inflates adapter_item_library and onBindViewHolder hands each non-null item
- * to TemplateViewHolder.bindData. A long press on a row calls setLongClickPosition, which fades
+ * to TemplateViewHolder.bindData and shows a loading tile for positions without an item yet.
+ * A long press on a row calls setLongClickPosition, which fades
  * the like overlay in for that row and out for the previous one. When each fade ends, it calls
  * notifyItemChanged so the rows rebind against the stored position. Like taps are forwarded to
  * mListener with the Lottie view that matches the item's current like state.
@@ -139,6 +140,38 @@
             mView.findViewById(R.id.lottieUnLike)
 
         /**
+         * Shows a square placeholder tile for a position Paging has not loaded yet. Whatever the
+         * previous item left on a recycled holder is hidden, and the row stops reacting to taps.
+         */
+        fun bindLoading() {
+            mRootLayout.setOnClickListener(null)
+            mRootLayout.setOnLongClickListener(null)
+            flLike.setVisible(false)
+            lottieLike.cancelAnimation()
+            lottieLike2.cancelAnimation()
+
+            // Without an item there is no picScale, so the tile is as high as it is wide.
+            val thumbSize = TemplateConfig.templateNewWidth
+            imgBg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                this.width = thumbSize
+                this.height = thumbSize
+            }
+            imgThumbnail.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                val inset = (3f).getDpInt()
+                setMargins(inset, inset, inset, inset)
+            }
+            imgThumbnail.setCorners((12f).getDp())
+            // Clearing first keeps a pending load of the previous item from replacing the tile.
+            Glide.with(mView.context).clear(imgThumbnail)
+            imgThumbnail.setImageDrawable(
+                createPlaceholder(R.drawable.ic_placeholder_rounded, thumbSize, thumbSize)
+            )
+
+            listOf(flBadge, topEndIcon, startBottomIcon, bottomEndIcon, progressTv, testCodeName)
+                .forEach { it.visibility = View.GONE }
+        }
+
+        /**
          * Rebinds every view from scratch, because holders are recycled and each visibility and
          * image set here would otherwise keep the previous item's value.
          */
@@ -229,18 +262,7 @@
             }
             // The placeholder bitmap is decoded and scaled to the thumbnail size on every bind,
             // then wrapped with a 12dp corner radius to match the thumbnail's corners.
-            val roundDrawable = RoundDrawable(
-                App.mInstance.resources,
-                Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(App.mInstance.resources, resId),
-                    thumbW,
-                    thumbH,
-                    false
-                ),
-                thumbW,
-                thumbH,
-                (12f).getDpInt()
-            )
+            val roundDrawable = createPlaceholder(resId, thumbW, thumbH)
             // ObjectKey(item.oldKey) is part of Glide's cache key, so a new oldKey reloads the
             // image even when the path is the same. With a null coverPath, Glide has no model to
             // load and shows the placeholder.
@@ -351,10 +373,13 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        // getItem can return null for positions Paging has not loaded yet, and such holders are
-        // not bound here.
-        getItem(position)?.let {
-            holder.bindData(it, position)
+        // getItem can return null for positions Paging has not loaded yet, and such holders show
+        // the loading tile instead of the item they were last bound to.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindData(item, position)
+        } else {
+            holder.bindLoading()
         }
     }
 
@@ -416,6 +441,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Scales a placeholder image to the thumbnail size and rounds its corners by 12dp.
+     */
+    private fun createPlaceholder(resId: Int, thumbW: Int, thumbH: Int): RoundDrawable {
+        return RoundDrawable(
+            App.mInstance.resources,
+            Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(App.mInstance.resources, resId),
+                thumbW,
+                thumbH,
+                false
+            ),
+            thumbW,
+            thumbH,
+            (12f).getDpInt()
+        )
     }
 
     /**
